Only a work order's custom field values can be removed from the local store today; equipment and location values stay behind when their record goes, because there is no way to delete them. Callers also have to rebuild the record key themselves when saving ("code#org" for objects), and a key built differently from the one used for reading silently stores values that are never read back. We want to save and delete a record's custom field values for any of the three entities by handing over the record itself, with the key derived exactly as reading derives it.

The service keeps custom field values in one table. Definition rows carry PRV_CODE '*', and value rows carry the record key in PRV_CODE. When reading, getCFDDefinationForEntity takes a RecordData and works the key out itself. For an R5EVENTS the key is EVT_CODE. For an R5OBJECTS it is OBJ_CODE + "#" + OBJ_ORG. Saving works the other way round: saveCFFields takes a ready-made String key, so every caller has to repeat that rule. The equipment and location paths concatenate OBJ_CODE, "#" and OBJ_ORG by hand, and the work order path passes EVT_CODE. The header comment admits the weakness when it says reading and saving "must build the record key the same way". Nothing enforces that, and a slip such as dropping the org would write rows that getCFDDefinationForEntity never finds.

Deleting is narrower still. deleteCFFields(String evtCode) hard-codes PRV_RENTITY = 'EVNT', so it only removes work order values. Passing it an object key such as "P1#O1" runs a DELETE with PRV_RENTITY = 'EVNT' AND PRV_CODE = 'P1#O1', which matches nothing. Equipment and location values therefore stay in the table after their record has been removed. That is a real gap in this service's own job, because it owns all three entities for reading and writing but can delete only one.

The feature has two parts. The first is a saveCFFields overload that takes the record instead of the key. The second is a deleteCFFields overload that takes the entity type and the record. Both derive the key with the same rule reading uses. I don't want three copies of that rule, so I move the key logic into one private helper, getRecordKey(RecordData). It returns EVT_CODE for an R5EVENTS and code#org for an R5OBJECTS. For any other record it returns null. getCFDDefinationForEntity then calls the same helper, so all paths share one definition.

getCFDDefinationForEntity still needs the instanceof branches, because it reads the class and class org from them. Those branches lose their key assignments and keep only recordClass and classOrg. The opening comment, "Any record that is neither R5EVENTS nor R5OBJECTS leaves key, class and org null", stays true, since the helper returns null in that case. The old comment in the object branch said the "P1#O1" key is "the same form saveCFFields is expected to receive". That comment moves into the helper without the expectation, because the record-based overload no longer expects anything from the caller.

I leave the existing String-keyed saveCFFields and the single-argument deleteCFFields exactly as they are. The callers use both, and the work order path relies on deleteCFFields(events.EVT_CODE) removing only EVNT rows. I could have changed the old deleteCFFields to call the new one with the work order type. But that would make its behaviour depend on getEntityParamsForEntity returning exactly "EVNT", which I would still have to check. Keeping the literal avoids that risk. The new save overload simply calls the String version with the derived key, so the DELETE-then-INSERT logic, the date handling and the 'M' DMLTYPE stay in one place.

Overload resolution needs a quick check. Every current call passes a String expression such as events.EVT_CODE or obj.OBJ_CODE+"#"+obj.OBJ_ORG as the second argument, so the String version still binds. Only a bare null literal would become ambiguous, and nobody passes that. The single-argument deleteCFFields(String) and the new two-argument deleteCFFields cannot clash.

Edge cases for the new save: if the record is neither type, or is an R5EVENTS whose EVT_CODE is null, the key is null. Here I choose to store nothing. The String version, given null, would insert rows whose PRV_CODE is null. Such rows are orphans: reading turns a null key into "" and never matches them. Skipping keeps the table clean, and callers that want the old behaviour can still call the String version. A null customFields list is already handled by the String version returning early.

The new delete needs care so it never touches definitions. A record whose derived key is "*", meaning a work order coded "*", would otherwise delete every definition row of that entity, since those rows all carry PRV_CODE '*'. I therefore return early when the key is null or equals "*". Object keys always contain "#", so they can never be "*". I compare with "*".equals(key) from the standard library rather than guessing at edge behaviour of a helper. The entity letters come from CustomFields.getEntityParamsForEntity, as the header says they always must.

Here is an example. Take an equipment record with OBJ_CODE "P1" and OBJ_ORG "O1". Today the caller must pass "P1#O1" to saveCFFields, and there is no way to delete the values afterwards. With the change, saveCFFields(CFDEntityTypeEquipment, obj, fields) writes each field under PRV_CODE "P1#O1", exactly where getCFDDefinationForEntity looks. deleteCFFields(CFDEntityTypeEquipment, obj) then runs DELETE WHERE PRV_RENTITY = <equipment letters> AND PRV_CODE = 'P1#O1'. It leaves the definition rows and other records alone.

A second example is a work order with EVT_CODE "1001". The record-based save writes under "1001", the same key the existing path uses. deleteCFFields(CFDEntityTypeWorkOrder, evt) removes the same rows that deleteCFFields("1001") removes today, provided the work order letters are EVNT, which is probably the case.

I also update the comments. The file header now says reading, saving and deleting share the key rule, and that the record-taking overloads apply it themselves. The javadoc on the String-keyed saveCFFields now says its key must follow that rule. Each new method gets a javadoc, and the save overload's states when it does nothing.

A test should pin down several things. An R5OBJECTS saved through the record overload must read back through getCFDDefinationForEntity with its values intact. Deleting an equipment record must remove its value rows but keep the '*' definitions and the rows of another object in the same org. A work order coded "*" must delete nothing. A record of an unrelated RecordData type must cause neither an insert nor a delete. Finally, the existing String-keyed save and EVNT-only delete must behave exactly as before.

@@ -3,8 +3,9 @@
  * local database. getCFDDefinationForEntity builds one CustomField per definition row that fits
  * the record's class and fills it from the record's value row of the same property. The screen
  * edits that list, validateCFDFields checks its numbers, and saveCFFields writes each field back.
- * The entity letters always come from CustomFields.getEntityParamsForEntity. Reading and saving
- * must build the record key the same way: the work order code, or code#org for an object.
+ * The entity letters always come from CustomFields.getEntityParamsForEntity. Reading, saving and
+ * deleting must build the record key the same way: the work order code, or code#org for an object;
+ * the overloads that take the record build it with the same rule that reading uses.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -70,7 +71,23 @@
 		return null;
 	}
 
-	/** Stores the values of the record's custom fields, replacing those stored before. */
+	/**
+	 * Stores the values of the record's custom fields under the key that getCFDDefinationForEntity
+	 * reads them with: the work order code, or code#org for equipment and locations. A record that is
+	 * neither an R5EVENTS nor an R5OBJECTS, or has no code, has no key, so nothing is stored for it.
+	 */
+	public void saveCFFields(CustomFields.CFDEntityType entityType, RecordData record, ArrayList<CustomField> customFields) {
+		String key = getRecordKey(record);
+		if (key == null) {
+			return;
+		}
+		saveCFFields(entityType, key, customFields);
+	}
+
+	/**
+	 * Stores the values of the record's custom fields, replacing those stored before. The key must
+	 * follow the rule reading uses: the work order code, or code#org for an object.
+	 */
 	public void saveCFFields(CustomFields.CFDEntityType entityType, String key, ArrayList<CustomField> customFields) {
 		if (customFields == null) {
 			return;
@@ -108,24 +125,36 @@
 	}
 
 	/**
+	 * Removes the custom field values of one work order, equipment or location, found by the same
+	 * key that getCFDDefinationForEntity reads them with. Values of other entities and records stay,
+	 * and the '*' definition rows are never removed.
+	 */
+	public void deleteCFFields(CustomFields.CFDEntityType entityType, RecordData record) {
+		String key = getRecordKey(record);
+		// Without a key, or with the key "*" of the definition rows, nothing is removed.
+		if (key == null || "*".equals(key)) {
+			return;
+		}
+		String entity = new CustomFields().getEntityParamsForEntity(entityType);
+		new DBManager().executeNonQuery("DELETE FROM " + TABLE + " WHERE PRV_RENTITY = ? AND PRV_CODE = ?",
+				new Object[] {entity, key});
+	}
+
+	/**
 	 * The custom fields that apply to the record's class, each with the record's stored value.
 	 * The record is an R5EVENTS (work orders) or an R5OBJECTS (equipment, locations).
 	 */
 	public ArrayList<CustomField> getCFDDefinationForEntity(CustomFields.CFDEntityType entityType, RecordData record) {
 		// Any record that is neither R5EVENTS nor R5OBJECTS leaves key, class and org null.
-		String key = null;
+		String key = getRecordKey(record);
 		String recordClass = null;
 		String classOrg = null;
 		if (record instanceof R5EVENTS) {
 			R5EVENTS event = (R5EVENTS) record;
-			key = event.EVT_CODE;
 			recordClass = event.EVT_CLASS;
 			classOrg = event.EVT_CLASS_ORG;
 		} else if (record instanceof R5OBJECTS) {
 			R5OBJECTS object = (R5OBJECTS) record;
-			// An object with code P1 and org O1 gets the key "P1#O1", the same form saveCFFields
-			// is expected to receive.
-			key = object.OBJ_CODE + "#" + object.OBJ_ORG;
 			recordClass = object.OBJ_CLASS;
 			classOrg = object.OBJ_CLASS_ORG;
 		}
@@ -175,4 +204,20 @@
 		// The list is empty, never null, when no definition fits.
 		return customFields;
 	}
+
+	/**
+	 * The key under which the record's values are stored: the work order code for an R5EVENTS, the
+	 * code and org joined by '#' for an R5OBJECTS, and null for any other record.
+	 */
+	private String getRecordKey(RecordData record) {
+		if (record instanceof R5EVENTS) {
+			return ((R5EVENTS) record).EVT_CODE;
+		}
+		if (record instanceof R5OBJECTS) {
+			R5OBJECTS object = (R5OBJECTS) record;
+			// An object with code P1 and org O1 gets the key "P1#O1".
+			return object.OBJ_CODE + "#" + object.OBJ_ORG;
+		}
+		return null;
+	}
 }
